Preselected names only take effect on the rows the grid has already drawn. If a preset item sits further down and the user confirms, or taps another chip, before scrolling to it, that item is left out. Presets should apply to the whole list right away.

The preselection in Contents is applied inside getView. Each time a row is bound, its bean's isSelect_shop flag is recomputed from Contents. So only beans that have actually been bound ever get their flag derived. The btnLogin listener reads the flags of every bean in mDatas, and a chip tap clears Contents for good. A bean that was never bound before either event keeps whatever flag it came with. That is probably false, so the preset is lost.

Take thirty items where the grid first shows about a dozen, and Contents "A,BC" with "BC" at position 25. Today, confirming without scrolling posts "A", and tapping "D" and then confirming posts "A,D". After the fix, the whole list is flagged when the adapter gets its data, so the same actions post "A,BC" and "A,D,BC".

I move the derivation out of getView into a private applyContents method. It walks all of mDatas once and keeps the same wrapped-comma whole-entry match, so ",A,BC," still matches "BC" but not "B". The constructor calls it, and so does setComentListAdapter, which keeps today's promise that a non-empty Contents also drives a freshly swapped list. Re-deriving on every bind becomes unnecessary, so getView just reads the flag. Keeping the per-bind check as well would be redundant.

The tap still sets Contents to "". Without the per-bind derivation, its purpose is now to stop a later setComentListAdapter call from overwriting the user's toggles, so that comment and the class header must be reworded. applyContents has to tolerate a null mDatas, because getCount already treats null as empty. A test should build an adapter with the preset item beyond the bound rows, click btnLogin, and expect the posted ToServiceNameEventBus text to contain every preset name, in list order. It should also check that a partial name such as "B" stays unselected.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows TakeRecordBean names as toggleable chips and turns the chosen ones into
  * one comma-separated string. The selection lives in each bean's isSelect_shop flag. While
- * Contents is non-empty, every bind rewrites the flags from it, and the first tap clears Contents
- * so later binds keep the user's toggles. getView also installs the listener on the external
+ * Contents is non-empty, the flags of the whole list are set from it whenever the adapter gets a
+ * list, and the first tap clears Contents so later list swaps keep the user's toggles. getView
+ * also installs the listener on the external
  * btnLogin, which posts a ToServiceNameEventBus with the selected names.
  */
 package com.pelnodor.gxyc.activity.add_take_record;
@@ -47,16 +48,37 @@
         this.context = context;
         this.Contents=contents;
         this.btnLogin=btnLogin;
+        applyContents();
     }
 
     /**
      * Swaps in a new list and context, then refreshes. Contents is left as it is, so it still
-     * drives the selection until a chip is tapped.
+     * sets the selection of the new list until a chip is tapped.
      */
     public void setComentListAdapter(Context context, List<TakeRecordBean> datas) {
         mDatas = datas;
         this.context = context;
+        applyContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every item from Contents, including items not bound yet. An item is
+     * selected when its name equals one of the comma-separated entries. Does nothing once
+     * Contents is empty.
+     */
+    private void applyContents() {
+        if (mDatas == null || StringUtil.isEmpty(Contents)){
+            return;
+        }
+        // The wrapping commas force whole-entry matches. With Contents "A,BC" the text
+        // searched is ",A,BC,", so the name "BC" matches through ",BC," but "B" does not,
+        // because ",B," never appears.
+        String wrapped = "," + Contents + ",";
+        for (int i = 0; i < mDatas.size(); i++) {
+            TakeRecordBean bean = mDatas.get(i);
+            bean.setIsSelect_shop(wrapped.contains("," + bean.getNames() + ","));
+        }
     }
 
     @Override
@@ -88,18 +110,6 @@
 
         final TakeRecordBean alistBean = mDatas.get(position);
         viewHolder.tvName.setText(alistBean.getNames());
-        // While Contents is non-empty, each bind derives the selection from it. An item is
-        // selected when its name equals one of the comma-separated entries in Contents.
-        if (!StringUtil.isEmpty(Contents)){
-            // The wrapping commas force whole-entry matches. With Contents "A,BC" the text
-            // searched is ",A,BC,", so the name "BC" matches through ",BC," but "B" does not,
-            // because ",B," never appears.
-            if (("," + Contents + ",").contains("," + alistBean.getNames() + ",")){
-                alistBean.setIsSelect_shop(true);
-            }else {
-                alistBean.setIsSelect_shop(false);
-            }
-        }
         // Captured at bind time. The click below flips this value, and each tap triggers a full
         // rebind that captures it again.
         final boolean isSelect_shop = alistBean.getIsSelect_shop();
@@ -114,8 +124,8 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing Contents stops the next rebind from overwriting the flags with the
-                // preset names. Without it, the tap would be undone at once.
+                // Clearing Contents stops a later setComentListAdapter call from overwriting the
+                // flags with the preset names.
                 Contents="";
                 alistBean.setIsSelect_shop(!isSelect_shop);
                 notifyDataSetChanged();
